Lookups only work when the caller writes the properties file name with a leading separator, such as "/props/krb5.properties". Passing "props/krb5.properties" quietly reads a wrong path glued onto the config folder name, so every value comes back missing with only a printed stack trace as a clue. Working out the default config folder is also fragile: a user.dir with a trailing separator lands one folder too deep, and one with no separator at all breaks class loading. Both forms of a file name should reach the same file, and the default folder should always be the parent of user.dir.

Every lookup goes through read, and read builds its path by plain string concatenation: `configPath + propertyFile`. This only gives a sensible path when the caller remembers to start the file name with a separator. The existing callers, including the test and probably the Properties wrapper, pass names like "/props/krb5.properties", so they happen to work. Nothing in the method signature says a leading separator is required, and a caller who passes the natural relative form gets a path that points at a sibling of the config folder rather than into it.

Take user.dir as "/opt/app/bin". configPath becomes "/opt/app/config". Today read("/props/krb5.properties") opens "/opt/app/config/props/krb5.properties", while read("props/krb5.properties") tries "/opt/app/configprops/krb5.properties". The open fails, the FileNotFoundException is printed, and an empty Properties comes back. After that getValue returns null and values returns null. The caller cannot tell this apart from a file that really lacks the key.

The default for configPath has its own weakness. It cuts user.dir at the last File.separator. If user.dir has no separator, lastIndexOf returns -1 and substring(0, -1) throws while the class is initialising. That turns every later use of PropertyUtil, and of anything that reads configPath in a static field, into an initialisation error. If user.dir ends with a separator, as it can when someone sets it by hand, the cut falls on that trailing character. The result is then user.dir itself plus "config", not its parent. With "/opt/app/bin/" the current code yields "/opt/app/bin/config". The intent, shown by what the field yields for an ordinary user.dir, is the folder next to user.dir.

For the joining I will let java.io.File do the work and build the file as new File(configPath, propertyFile). The File constructor normalises the child and resolves it against the parent with exactly one separator. So both "/props/krb5.properties" and "props/krb5.properties" under "/opt/app/config" become "/opt/app/config/props/krb5.properties". The forms callers use today keep resolving to the same file, so the tests that read "/props/krb5.properties" and expect null for "/props/missing.properties" behave as before. I put this in a small private helper so read has one clear place where a name becomes a file. One alternative is to strip or add a leading separator by hand, but that would have to handle both '/' and '\' on Windows. File already does that.

A null file name needs a decision. Today it becomes ".../confignull": the open fails, the exception is printed and an empty Properties returns. The File(String, String) constructor throws NullPointerException for a null child. getValue does not catch that, so it would escape. To keep read's promise that failures are printed and an empty Properties comes back, the helper maps null to an empty child. That resolves to the config folder itself. Opening a directory with FileInputStream throws FileNotFoundException, which the existing catch already prints. So a null name still fails softly, just as before.

For the default folder I will take the parent through File as well. new File(user.dir).getParentFile() ignores a trailing separator, and for "/opt/app/bin" it gives "/opt/app", so the result "/opt/app/config" is the same string as today. When there is no parent, which covers a bare name like "app" and a filesystem root like "/", the helper uses user.dir itself. For "/" that gives "/config", exactly what the substring code produces today. For "C:\" on Windows it gives "C:\config", again unchanged. Only the cases that were wrong or crashing change. The value is built with getPath, so it never ends with a separator. That matters because other modules build paths as `PropertyUtil.configPath + File.separator + ...` in static fields and would otherwise get a doubled separator.

configPath stays a public, non-final static String with the same name. Tests that swap it to a temporary copy and restore it afterwards keep working. The new helper reads configPath on every call rather than capturing it, so a redirect still affects the next lookup just as it does now. The helper for the default runs from the field initialiser. A static method may be called from there regardless of where it sits in the class.

The comments need to follow. The class header should say that names resolve inside the config folder with or without a leading separator. The field comment currently says "beside the parent of user.dir", which is wrong even today: the folder sits inside the parent, next to user.dir. The Javadoc on read should describe the resolution rule while keeping its sentence about printed failures and empty results.

I am deliberately not touching how values treats an empty result, the trimming of attributes, or the encoding Properties.load uses. Those are separate behaviours that callers already rely on, and Properties probably checks for the null result.

A test should pin down that values("props/krb5.properties") and values("/props/krb5.properties") return equal maps when configPath points at a folder containing that file. It should also check that getValue works the same for both spellings. A second case can set user.dir to a value with a trailing separator in a fresh class loader, or call the default computation indirectly, and assert that the result is the parent's config folder. Existing assertions that missing files yield null must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads properties files under a shared config folder and returns one key, or all keys or chosen
  * keys as a map. Every lookup calls read, which opens and parses the file again, so nothing is
- * cached and edits to the file show on the next call.
+ * cached and edits to the file show on the next call. File names are resolved inside the config
+ * folder whether or not they start with a separator.
  */
 package com.draridex.sd.jzsjrk.core;
 
@@ -26,25 +27,49 @@
 
     /**
      * Public and non-final, so any code can redirect every later lookup; it is derived as the
-     * config folder beside the parent of user.dir.
+     * config folder inside the parent of user.dir, next to user.dir itself.
      */
-    public static String configPath = System.getProperty("user.dir")
-            .substring(0, System.getProperty("user.dir").lastIndexOf(File.separator))
-            + File.separator + "config";
+    public static String configPath = defaultConfigPath();
 
     /**
-     * If opening or parsing fails, the exception is printed and an empty or partly filled
-     * Properties comes back instead of an exception.
+     * Places the config folder in the parent of user.dir. The parent is taken from File rather
+     * than from the last separator in the string, so a trailing separator does not shift the
+     * result one folder down and a user.dir without any separator does not fail class loading;
+     * when there is no parent, user.dir itself holds the config folder.
+     */
+    private static String defaultConfigPath() {
+        File userDir = new File(System.getProperty("user.dir"));
+        File parent = userDir.getParentFile();
+        if (parent == null) {
+            parent = userDir;
+        }
+        return new File(parent, "config").getPath();
+    }
+
+    /**
+     * The file name is resolved inside configPath with or without a leading separator, so
+     * "props/a.properties" and "/props/a.properties" name the same file. If opening or parsing
+     * fails, the exception is printed and an empty or partly filled Properties comes back
+     * instead of an exception.
      */
     public static java.util.Properties read(String propertyFile) {
         java.util.Properties prop = new java.util.Properties();
-		String fileConfigPath = configPath + propertyFile;
-        try (InputStream in = new BufferedInputStream(new FileInputStream(new File(fileConfigPath)))) {
+		File fileConfigPath = resolve(propertyFile);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(fileConfigPath))) {
             prop.load(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return prop;
+    }
+
+    /**
+     * Names the file for a properties name relative to configPath. File joins the two with
+     * exactly one separator, whether the name starts with one or not; a null name resolves to
+     * the config folder itself, which then fails to open like any other missing file.
+     */
+    private static File resolve(String propertyFile) {
+        return new File(configPath, propertyFile == null ? "" : propertyFile);
     }
 
     public static String getValue(String propertyFile, String key) {
